Handling of the typography message (1003) in the menu handler is hard to follow. It fetches the overlay and its sticker repeatedly, nests the real work several levels deep, and asks for two redraws whenever an existing sticker moves. The three message codes are also bare numbers that say nothing about their purpose. Rewrite this so each code reads as what it does and a typography message asks the overlay to redraw exactly once, whether the sticker is added, moved or already in place. Code values, placement results, panel syncing and the no-overlay case must stay as they are.

The 1003 branch does a simple job in a roundabout way. It turns arg1 and arg2 into a point, makes sure a typography sticker sits there, redraws, and syncs the panel when menuIndex is 0. To get there it reads stickerEditor.stickers again and again, calls getTypographySticker once to test for null and once more to use the result, and then tests that second result for null too. The local holding the sticker is declared above the switch, although only this one case uses it.

The nesting also hides a duplicate. When an existing sticker has to move, the inner block calls setPosition and then invalidateView on the overlay. Control then falls out to the shared invalidateView below, which every path with an overlay reaches. A move therefore asks for two redraws in a row, while an add or a repeated position asks for one from this branch. The platform probably folds adjacent invalidations into one frame, so I treat this as untidy rather than as a visible fault, but the second request has no purpose.

Take an existing sticker at (100.0, 300.0) and a 1003 message with arg1 120 and arg2 300. Today x differs, so setPosition(120.0, 300.0) runs, followed by the inner invalidateView and then the outer one. Under the new code the same comparison leads to the same setPosition call, and only the shared invalidateView follows. If that message arrives again, the coordinates match, setPosition is skipped both before and after, and one redraw is requested in both versions.

I want the branch to be flat: take the overlay into a local, leave early if it is null, take the sticker into a local, then choose between adding and moving. With a single fetch, the else side already knows the sticker is not null, so the second null test can go. The position comparison joins the else as a condition, and the redraw and the panel sync follow once for all outcomes. Holding the overlay in a local assumes that adding a sticker does not swap the editor's overlay for another one. The add call receives a context, a font, text and coordinates, not the editor itself, so that is probably safe, but it is worth a check in the overlay class.

I considered dropping the shared redraw instead and keeping one inside each branch that changes something. That would also stop redrawing on a repeated position, which looks tempting. However, it changes what a repeated message does, and something may rely on it to refresh the overlay after other state has changed. Removing only the inner call takes away a request that is always followed at once by an identical one, so it is the narrower choice. The sync keeps its place after the redraw and keeps its menuIndex condition, so a repeated message still syncs the panel when the index is 0.

The numeric case labels deserve attention in the same pass, because apart from the header comment the switch is the only place here where a reader learns what each number means. Named constants with the values 1001, 1002 and 1003 make the dispatch readable, and whatever posts those numbers keeps working. I keep them private, since nothing outside needs them for this to work; if the sending side wants to share them later, widening access is easy. StickerEditor builds the handler by passing itself to the constructor, and that signature does not change.

The edge cases are few. With a null overlay the branch must return without touching the typography panel, exactly as now, and the early return does that. With no sticker, one is still added using the same font lookup, empty text and coordinates. Negative coordinates need no special treatment, because the widening to float stays as it is. Unknown codes still go to the base handler through the default case.

A test should pin down the number of redraw requests this branch makes on the overlay: one for an add, one for a move, one for a repeated position and none without an overlay. It should also check that setPosition runs only when x or y differs, including when just one of them does, and that the panel syncs for menuIndex 0 but not for another index. Sending the literal numbers rather than the new names would guard the values themselves.

@@ -15,6 +15,10 @@
 import java.lang.ref.WeakReference;
 
 final class EditorMenuHandler extends Handler {
+    private static final int MSG_APPLY_RESTORED_STICKERS = 1001;
+    private static final int MSG_APPLY_PENDING_STICKERS = 1002;
+    private static final int MSG_PLACE_TYPOGRAPHY_STICKER = 1003;
+
     private WeakReference<StickerEditor> editorRef;
 
     public EditorMenuHandler(StickerEditor stickerEditor) {
@@ -28,41 +32,35 @@
             super.handleMessage(message);
             return;
         }
-        TypographySticker typographySticker;
         switch (message.what) {
-            case 1001:
+            case MSG_APPLY_RESTORED_STICKERS:
                 StickerEditor.applyRestoredStickers(stickerEditor);
                 return;
-            case 1002:
+            case MSG_APPLY_PENDING_STICKERS:
                 StickerEditor.applyPendingStickers(stickerEditor, message.arg1, message.arg2);
                 return;
-            case 1003:
+            case MSG_PLACE_TYPOGRAPHY_STICKER:
                 // arg1 and arg2 carry whole-number coordinates that are widened to float. For
                 // example, 120 and 300 become the point (120.0, 300.0).
                 float x = (float) message.arg1;
                 float y = (float) message.arg2;
-                if (stickerEditor.stickers != null) {
-                    // With no typography sticker, one is added there with empty text. An existing
-                    // one moves only if its position differs, so a repeated (120.0, 300.0) message
-                    // skips setPosition.
-                    if (stickerEditor.stickers.getTypographySticker() == null) {
-                        stickerEditor.stickers.addTypographySticker(stickerEditor.getContext(), carbon.Analytics.fontAt(0), "", x, y);
-                    } else {
-                        StickerOverlay stickerOverlay = stickerEditor.stickers;
-                        typographySticker = stickerOverlay.getTypographySticker();
-                        if (typographySticker != null && (x != typographySticker.getPositionX() || y != typographySticker.getPositionY())) {
-                            typographySticker.setPosition(x, y);
-                            stickerOverlay.invalidateView();
-                        }
-                    }
-                    // Both paths reach this redraw and, when menuIndex is 0, the panel sync. A
-                    // null stickers overlay skips all of it.
-                    stickerEditor.stickers.invalidateView();
-                    if (stickerEditor.menuIndex == 0) {
-                        stickerEditor.typographyPanel.syncSelection();
-                        return;
-                    }
+                StickerOverlay stickerOverlay = stickerEditor.stickers;
+                if (stickerOverlay == null) {
                     return;
+                }
+                // With no typography sticker, one is added there with empty text. An existing one
+                // moves only if its position differs, so a repeated (120.0, 300.0) message skips
+                // setPosition.
+                TypographySticker typographySticker = stickerOverlay.getTypographySticker();
+                if (typographySticker == null) {
+                    stickerOverlay.addTypographySticker(stickerEditor.getContext(), carbon.Analytics.fontAt(0), "", x, y);
+                } else if (x != typographySticker.getPositionX() || y != typographySticker.getPositionY()) {
+                    typographySticker.setPosition(x, y);
+                }
+                // Every outcome shares this one redraw and, when menuIndex is 0, the panel sync.
+                stickerOverlay.invalidateView();
+                if (stickerEditor.menuIndex == 0) {
+                    stickerEditor.typographyPanel.syncSelection();
                 }
                 return;
             default:
